When a bill that should change an existing tax file has no stored tax file behind it, the splitter quietly leaves it out of the result. This happens when the bill's boid points to no stored record, or when the bill has no boid at all. Such a bill is neither a success nor a failure. The caller can treat the batch as clean while one of its bills was never applied, and nobody is told why.

Every bill should come back with an outcome. A bill whose tax file cannot be found should fail with a readable message, naming the tax file number when the bill carries one.

Today splitBills looks each bill up by its boid in the map that findOrCreateLocalObj returns. When the lookup yields null, the loop simply continues. The comment above that branch even records it: such a bill "is neither a success nor a failure, and it is absent from the result". findOrCreateLocalObj never creates records, so any bill whose boid has no stored itc_taxfile row falls into this branch. The BatchResult is built with true as its first argument and only changes through addSuccessResult and addFailItem. So a batch made only of such bills probably comes back looking successful with nothing in it. A missing tax file is exactly the situation a caller needs to hear about. A change bill that targets a record which no longer exists, or never existed, should be rejected, not forgotten.

The same silent path covers bills with no boid. getLong("boid") on such a bill gives 0. findOrCreateLocalObj then puts 0 into the id filter, the query finds nothing, and the bill vanishes the same way. Querying for id 0 is pointless. So the ids fed to the query should keep only positive boids, and without duplicates. Then a batch where no bill carries a boid skips the query entirely, as an empty batch already does. The existing emptiness check on taxFileIds handles this with no further change. Its comment has to say "no bill carries a boid" rather than "no bills".

For the outcome I use the mechanism the loop already has: batchResult.addFailItem(bill, msg), the same call that reports forbidden field changes. I could have kept a separate list of unmatched bills, or made findOrCreateLocalObj throw. A separate list would need every caller to learn a new channel. Throwing would abort the whole batch over one bad bill, which is not how the forbidden-field check behaves. A per-bill failure keeps the batch semantics the method already has.

The message is built in a small private helper beside validateValue, in the same style: ResManager.loadKDString with the sit-itc-business project, and MessageFormat when there is a value to insert. When the bill has a number, the message names it so the user can find the offending row. When it has none, a plain message is used. The helper guards on the bill's type having a number property before reading it, the same way validateValue checks type.getProperty before touching a field, because getString on an absent property would fail. It also treats an empty number like a missing one, so the message never shows an empty pair of quotes. The two texts get new resource keys after the existing TaxFileSplitter_100, as TaxFileSplitter_101 and TaxFileSplitter_102, and the existing forbidden-field text is left alone.

Take a bill with boid 0 and number TF001. Today taxFileIds is [0], the load returns nothing, the bill is skipped, and the result holds no entries for it. After the fix, taxFileIds is empty, no query runs, and the bill becomes a fail item with the message 个税档案“TF001”不存在，禁止修改。. Now take a bill whose boid 42 refers to a deleted tax file and whose type has no number property. Today it disappears. After the fix it fails with 个税档案不存在，禁止修改。. A bill whose stored record is found behaves exactly as before: the forbidden-field check runs, and the bill is a success or a failure with the joined field names.

Edge cases to consider. Two bills with the same boid now cause a single query id, but both still look up the same map entry, so both get validated as before. The map key is still the loaded record's boid, which is unchanged. Bills are still handled in input order, and success and failure items keep the positions the loop gives them.

Comments have to follow the behaviour. The class header says the non-differing bills "are returned as successes", so it must also mention that a bill with no stored record fails. The comment on the null branch in splitBills must say the bill now fails instead of being dropped.

A test should pin down three things. A bill with boid 0 and a bill whose boid matches nothing each appear as a fail item with the not-found message. A batch with only such bills triggers no load. A matched bill with an unchanged number, org, taxunit and employee is still a success.

@@ -2,9 +2,10 @@
  * Checks bills that change existing tax files, instead of splitting entries off them. splitBills
  * loads the stored itc_taxfile records for the batch through findOrCreateLocalObj, keyed by boid.
  * It compares each bill with its stored record on number, org, taxunit and employee. A bill where
- * any of these differ fails with one message naming all the differing fields; the other bills are
- * returned as successes. Because the bill itself is the tax file, the link key is the bill's own
- * id.
+ * any of these differ fails with one message naming all the differing fields, and a bill with no
+ * stored record under its boid fails with a message saying the tax file does not exist; the other
+ * bills are returned as successes. Because the bill itself is the tax file, the link key is the
+ * bill's own id.
  */
 package kd.sit.itc.business.taxfile.impl.splitter;
 
@@ -63,9 +64,10 @@
         for (DynamicObject bill : bills) {
             long taxFileId = bill.getLong("boid");
             DynamicObject localInfo = localInfoMap.get(taxFileId);
-            // A bill with no stored tax file under its boid is neither a success nor a failure,
-            // and it is absent from the result.
+            // A bill with no stored tax file under its boid cannot be changed, so it fails instead
+            // of being dropped from the result.
             if (localInfo == null) {
+                batchResult.addFailItem(bill, buildNotFoundMsg(bill));
                 continue;
             }
             String msg = validateValue(bill, localInfo);
@@ -105,6 +107,20 @@
         return msg;
     }
 
+    private String buildNotFoundMsg(DynamicObject bill) {
+        // Names the tax file by the bill's number when the bill has one, so the failing row can
+        // be found.
+        String number = null;
+        if (bill.getDynamicObjectType().getProperty("number") != null) {
+            number = bill.getString("number");
+        }
+        if (StringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("个税档案不存在，禁止修改。", "TaxFileSplitter_101", "sit-itc-business");
+        }
+        return MessageFormat
+                .format(ResManager.loadKDString("个税档案“{0}”不存在，禁止修改。", "TaxFileSplitter_102", "sit-itc-business"), number);
+    }
+
     @Override
     protected Map<Long, DynamicObject> findOrCreateLocalObj(List<DynamicObject> bills,
                                                             Map<Long, DynamicObject> extractFromBillMap, TaxFileOpContext taxFileOpContext) {
@@ -113,8 +129,10 @@
         String entityCode = getEntityCode();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityCode);
         Map<Long, DynamicObject> taxFileBillMap = new HashMap<>(bills.size());
-        Long[] taxFileIds = bills.stream().map(e -> e.getLong("boid")).toArray(Long[]::new);
-        // With no bills the query is skipped and an empty map is returned.
+        // Bills without a boid cannot match a stored tax file, so they are left out of the query.
+        Long[] taxFileIds = bills.stream().map(e -> e.getLong("boid"))
+                .filter(boid -> boid != null && boid > 0L).distinct().toArray(Long[]::new);
+        // When no bill carries a boid the query is skipped and an empty map is returned.
         if (!ArrayUtils.isEmpty(taxFileIds)) {
             QFilter filter = new QFilter("id", "in", taxFileIds);
             DynamicObject[] query = serviceHelper.load(getFieldCodes(), new QFilter[]{filter});
